Three method names in the API interface, getP2pFee, getBeneficiaries and doPayment, each stand for two different backend requests, with different result wrappers. Which request goes out depends only on argument count or body type, so a call site does not show it. We want every one of these six requests callable under its own name: getP2pFeeByCategory, postP2pFee, postBeneficiaries, getBeneficiaryList, doPwbtPayment and doRcaPayment. Existing calls must keep compiling and sending exactly what they send today, but should get a deprecation warning that points to the matching name.

The interface uses three names twice. getP2pFee with three path values is a GET returning ApiResult of P2pFeeResponse, and with a fourth argument, a FeeRequest, it is a POST to the same path returning ApiResponse of P2pFee. getBeneficiaries with a BeneficiariesRequest is a POST yielding Void, and without arguments it is a GET yielding a list of Beneficiary. doPayment goes to the pwbt path or the rca path depending on which request class it is handed. The comments already spend several sentences explaining how Java chooses, which is a good sign that the names are not doing their job.

This is legal Java and Retrofit copes with it, because each overload is a separate method with its own annotations. So nothing is broken at run time. The cost falls on whoever reads or writes a call. An argument added to a fee call does not refine the same question: it changes the verb, the wrapper and the payload type at once. The reader has to check the argument count or, for doPayment, know the declared type of the argument to know which endpoint is used.

The doPayment pair is the one I like least. Both versions take exactly one body, so there is not even a difference in argument count to notice. A variable called request at the call site gives nothing away, and the two endpoints are two different payment paths. It also bites in tests: a stub written with a generic matcher that fits any type does not compile against two one-argument overloads, because the compiler finds both equally applicable, and the author has to spell out the class just to say which request is meant.

The beneficiaries pair misleads in another way. The name says get, yet the version with a body returns a wrapper around Void, so there is no list to be had from it. Someone who finds getBeneficiaries in completion and picks the one with a parameter gets a call that can only report success or failure. The list comes from the other one.

What I want is one name per request for these six. I keep the names neutral about what the server does, since the declarations tell me only verb, path, body and result. postBeneficiaries and postP2pFee state the verb and nothing more. getBeneficiaryList says that a list comes back. getP2pFeeByCategory names the customerCategory segment, and doPwbtPayment and doRcaPayment take the path word that separates them. I would rather have a plain name than one that promises a meaning I have not confirmed.

Renaming outright would be the shortest route, but callers of the old names probably exist elsewhere in the program, and they must keep compiling. So the old methods stay as they are, with the same annotations, parameters and return types, and gain @Deprecated plus a Javadoc tag linking to the counterpart. The counterpart repeats the request line. Callers can then move one at a time, and the compiler tells them where they still have to.

The obvious way to avoid repeating the annotations is to turn the old methods into default methods that call the new ones. I decide against it. Retrofit serves the interface through a proxy, and whether a default method on it runs as written depends on the Retrofit version and the platform underneath, both of which would still have to be checked. An annotated abstract declaration works the same way as the others around it. The price is six repeated path strings, and they go away together with the old names.

I also consider lifting the repeated paths into constants, so that the old and new declarations cannot drift apart. Here the literal path sits directly above each method, which makes it easy to search for an endpoint and land on its declaration. Constants on an interface would moreover become public names of their own. For a transitional duplicate that is too much machinery, and a small test can guard against drift instead.

Take the fee calls with A, B and C as product code, customer category and operation type. Today getP2pFee("A", "B", "C") sends a GET to v1/p2p/fee/A/B/C and is read as ApiResult of P2pFeeResponse. Adding a FeeRequest sends a POST to the same v1/p2p/fee/A/B/C and is read as ApiResponse of P2pFee. Afterwards both calls do precisely that, with a warning, while getP2pFeeByCategory("A", "B", "C") sends the first request and postP2pFee with the FeeRequest sends the second. The difference that used to hide in the argument list is now in the name.

For payments, doPayment with a PwbtPaymentRequest posts to v1/pwbt/doPayment and with a DoPaymentRequest posts to v1/rca/doPayment, and neither changes. Under the new names, handing a DoPaymentRequest to doPwbtPayment is a compile error rather than a quiet switch to the other endpoint. That is the practical gain: the caller states which payment is meant, and the compiler checks that the body agrees.

Several comments have to move along with this. The ones on the overloads describe how Java chooses between them, and that explanation belongs on the deprecated methods only, while the description of the request itself belongs on the new ones. The note on updateP2pFee speaks of the GET above, which would be vague once two GET declarations precede it, so it should name getP2pFeeByCategory. The note on the four-argument fee call, that it shares path and verb with updateP2pFee, still holds and goes with postP2pFee. I also want the comment over the interface to state the rule, so that the next endpoint does not bring the pattern back.

There are side effects to weigh. Deprecation makes the build noisier, and if some module treats warnings as errors its callers have to be moved at the same time, so that setting still has to be checked. Any hand-written class that implements the interface, such as a test fake, has to supply six more methods. Retrofit generates the real implementation, so such classes are probably few. Stubs set up on an old name also do not answer for the new one, so a caller and its test have to migrate together.

Retrofit itself should not care. It reads the annotations it knows on a method and passes over others, so @Deprecated beside @GET or @POST has no influence on the request. Path values are still bound by the names in @Path, which the new declarations repeat unchanged with their case. The new methods also keep the wrapper of their counterpart, so moving a caller over is purely a change of name, without touching how the result is unwrapped.

A test can pin this down without a server. By reflection it can take each of the six pairs and compare the HTTP annotation with its path, the parameter annotations in order, the parameter types and the generic return type, which catches any drift while both names exist. A second check can assert that whenever two methods of the interface share a name, all of them are deprecated. That turns the rule in the comment into something that fails when a new overload appears. For the wire itself, one request through each of the two payment methods, checked for its path, is enough.

@@ -40,7 +40,9 @@
 import shared.MireLixRequest;
 import kotlin.Unit;
 
-// Backend endpoints; each call emits its result as a flow.
+// Backend endpoints; each call emits its result as a flow. A method name stands for one request:
+// give a new endpoint a name of its own instead of overloading an existing one. The overloads that
+// remain are deprecated, and each sends the same request as the method it points to.
 public interface ApiService {
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
@@ -127,16 +129,25 @@
     Flow<ApiResult<ThreeDSTransactionResponse>> get3DSTransaction(@Query("cardInstanceUuid") String cardInstanceUuid, @Query("feature") String feature);
 
     /**
-     * getP2pFee is declared twice with this same path. This overload issues a GET with three path
-     * values. The four-argument overload further down POSTs a FeeRequest and returns ApiResponse.
-     * Java picks between them by argument count.
-     */
+     * This issues a GET with three path values and no body. updateP2pFee and postP2pFee use the
+     * same path, but both are POSTs that carry a body.
+     */
+    @GET("v1/p2p/fee/{productCode}/{customerCategory}/{operationType}")
+    Flow<ApiResult<P2pFeeResponse>> getP2pFeeByCategory(@Path("productCode") String productCode, @Path("customerCategory") String customerCategory, @Path("operationType") String operationType);
+
+    /**
+     * This sends the same request as getP2pFeeByCategory. The four-argument getP2pFee further down
+     * POSTs a FeeRequest and returns ApiResponse. Java picks between them by argument count.
+     *
+     * @deprecated Use {@link #getP2pFeeByCategory(String, String, String)}.
+     */
+    @Deprecated
     @GET("v1/p2p/fee/{productCode}/{customerCategory}/{operationType}")
     Flow<ApiResult<P2pFeeResponse>> getP2pFee(@Path("productCode") String productCode, @Path("customerCategory") String customerCategory, @Path("operationType") String operationType);
 
     /**
-     * This has the same path as the GET above. Only the verb and the P2pFeeRequest body tell the
-     * two requests apart.
+     * This has the same path as getP2pFeeByCategory. Only the verb and the P2pFeeRequest body tell
+     * the two requests apart.
      */
     @POST("v1/p2p/fee/{productCode}/{customerCategory}/{operationType}")
     Flow<ApiResult<P2pFeeResponse>> updateP2pFee(@Path("productCode") String productCode, @Path("customerCategory") String customerCategory, @Path("operationType") String operationType, @Body P2pFeeRequest request);
@@ -184,6 +195,20 @@
     @POST("v1/accounts/openAccountTnc")
     Flow<ApiResult<OpenAccountTncResponse>> getOpenAccountTnc(@Body OpenAccountTncRequest request);
 
+    /**
+     * This POSTs a BeneficiariesRequest and yields Void, so its wrapper carries no beneficiaries.
+     * The list itself comes from getBeneficiaryList, a GET on the same path.
+     */
+    @POST("v1/accounts/beneficiaries")
+    Flow<ApiResult<Void>> postBeneficiaries(@Body BeneficiariesRequest request);
+
+    /**
+     * This sends the same request as postBeneficiaries. The getBeneficiaries overload without
+     * arguments is a different request, which returns a list in an ApiResponse.
+     *
+     * @deprecated Use {@link #postBeneficiaries(BeneficiariesRequest)}.
+     */
+    @Deprecated
     @POST("v1/accounts/beneficiaries")
     Flow<ApiResult<Void>> getBeneficiaries(@Body BeneficiariesRequest request);
 
@@ -194,10 +219,19 @@
     Flow<ApiResult<BankUnitsResponse>> getBankUnits(@Body BankUnitsRequest request);
 
     /**
-     * doPayment is overloaded. This version posts a PwbtPaymentRequest to the pwbt path and
-     * returns ApiResult. The later version posts a DoPaymentRequest to the rca path and returns
-     * ApiResponse. The body type alone selects the overload.
-     */
+     * This posts a PwbtPaymentRequest to the pwbt path and returns ApiResult. doRcaPayment is the
+     * call for the rca path; it takes a DoPaymentRequest and returns ApiResponse.
+     */
+    @POST("v1/pwbt/doPayment")
+    Flow<ApiResult<kotlin.Unit>> doPwbtPayment(@Body PwbtPaymentRequest request);
+
+    /**
+     * This sends the same request as doPwbtPayment. doPayment is overloaded, and the body type
+     * alone decides between this version and the later one for the rca path.
+     *
+     * @deprecated Use {@link #doPwbtPayment(PwbtPaymentRequest)}.
+     */
+    @Deprecated
     @POST("v1/pwbt/doPayment")
     Flow<ApiResult<kotlin.Unit>> doPayment(@Body PwbtPaymentRequest request);
 
@@ -315,10 +349,20 @@
     Flow<ApiResponse<Void>> deleteSalary(@Path("salaryUUID") String salaryUUID);
 
     /**
-     * This is the second getBeneficiaries overload: a GET with no arguments that returns a list.
-     * The earlier overload POSTs a BeneficiariesRequest and yields Void. java.util.List is the
-     * same type as the imported List.
-     */
+     * This is a GET with no arguments that returns a list. postBeneficiaries uses the same path,
+     * but POSTs a BeneficiariesRequest and yields Void. java.util.List is the same type as the
+     * imported List.
+     */
+    @GET("v1/accounts/beneficiaries")
+    Flow<ApiResponse<java.util.List<Beneficiary>>> getBeneficiaryList();
+
+    /**
+     * This sends the same request as getBeneficiaryList. It is the second getBeneficiaries
+     * overload; the earlier one takes a BeneficiariesRequest and returns no list.
+     *
+     * @deprecated Use {@link #getBeneficiaryList()}.
+     */
+    @Deprecated
     @GET("v1/accounts/beneficiaries")
     Flow<ApiResponse<java.util.List<Beneficiary>>> getBeneficiaries();
 
@@ -414,6 +458,16 @@
      * FeeRequest body and returning ApiResponse<P2pFee>.
      */
     @POST("v1/p2p/fee/{productCode}/{customerCategory}/{operationType}")
+    Flow<ApiResponse<P2pFee>> postP2pFee(@Path("productCode") String productCode, @Path("customerCategory") String customerCategory, @Path("operationType") String operationType, @Body FeeRequest request);
+
+    /**
+     * This sends the same request as postP2pFee. Despite the shared name, the three-argument
+     * getP2pFee above is a GET and returns ApiResult.
+     *
+     * @deprecated Use {@link #postP2pFee(String, String, String, FeeRequest)}.
+     */
+    @Deprecated
+    @POST("v1/p2p/fee/{productCode}/{customerCategory}/{operationType}")
     Flow<ApiResponse<P2pFee>> getP2pFee(@Path("productCode") String productCode, @Path("customerCategory") String customerCategory, @Path("operationType") String operationType, @Body FeeRequest request);
 
     @POST("v1/instantpayment/{cardInstanceUUID}/fees")
@@ -472,9 +526,19 @@
     Flow<ApiResponse<Void>> updateAddress(@Body AddressRequest request);
 
     /**
-     * This is the rca counterpart of the pwbt doPayment overload. It is chosen when the argument
-     * is a DoPaymentRequest.
-     */
+     * This is the rca counterpart of doPwbtPayment. It takes a DoPaymentRequest and returns
+     * ApiResponse instead of ApiResult.
+     */
+    @POST("v1/rca/doPayment")
+    Flow<ApiResponse<Unit>> doRcaPayment(@Body DoPaymentRequest request);
+
+    /**
+     * This sends the same request as doRcaPayment. Java chooses this doPayment overload when the
+     * argument is a DoPaymentRequest.
+     *
+     * @deprecated Use {@link #doRcaPayment(DoPaymentRequest)}.
+     */
+    @Deprecated
     @POST("v1/rca/doPayment")
     Flow<ApiResponse<Unit>> doPayment(@Body DoPaymentRequest request);
 
